The invoice screens get one category record with a base sale price and eight numbered sale prices, plus a discount value and a flag saying whether that value is a percentage. Today the only way to get at a price is to call the one getter that matches it, and there is no single answer to what the item's discount comes to on a given price. Every caller has to map a level number to a getter and rebuild the discount rule itself. The record should answer both: the price for a level number, and that price after the item's own discount.

The class is a plain data holder for one category as the invoice screens see it. Its fields are filled from outside, it has no constructor or setters, and every field has exactly one getter that returns the field unchanged. Prices are spread across nine doubles: sale_price and sale_price1 through sale_price8, each with its own getter. The discount side is three separate pieces: discount_sale_value, the isdiscountperc flag and the discountable flag. None of these is combined anywhere in the class.

That split is what makes callers awkward. A screen that lets the user pick a price level has to turn a number into one of nine getters, which in practice means a switch or an if chain written wherever the choice is made. The same goes for the discount: whether discount_sale_value means a percentage or an amount depends on isdiscountperc, and whether it applies at all probably depends on discountable. If each screen writes that rule again, they can disagree, for example one forgets the percentage case or lets a fixed discount push a price below zero.

So I want the record itself to answer two questions: what is the sale price at level n, and what is that price after this item's discount. Both rest entirely on fields this class already holds, so they belong here and not in a helper next to the adapters.

For the level lookup I use a switch over the level number. Level 0 is sale_price and levels 1 to 8 are sale_price1 to sale_price8, which matches the numbering already in the field names, so nobody has to learn a new scheme. I add a public constant for the highest level, 8, so that a caller that builds a picker or loops over levels does not hard-code the number, and a small check that says whether a level is in range. A level outside 0 to 8 throws IllegalArgumentException whose message gives the allowed range and the level that was passed. I considered quietly falling back to sale_price for a bad level, but that would hide a wrong level number behind a plausible price on an invoice, which is worse than a clear failure.

The other shape the code suggests is an array of prices built from the nine fields. I do not take it. The fields are filled from outside by name and an array would either duplicate them or change what gets filled, and a switch over the existing fields keeps the stored data exactly as it is.

For the discount I add one method that takes a price and returns the discount amount, and one that takes a level and returns the price for that level less the discount. The amount method returns 0 when the item is not discountable or when the price is zero or negative. Otherwise it reads discount_sale_value as a percentage of the price when isdiscountperc is true, and as a fixed amount when it is false. A negative result is treated as no discount, and the result is capped at the price, so the discounted price never drops below zero.

Taking a price rather than a level in the amount method is deliberate: a screen that has already adjusted a price, for example after a manual change, can still ask what this item's discount comes to on that figure. The level method is then only the lookup plus the subtraction, and it inherits the range check, so level 9 throws from the discounted method exactly as it does from the plain lookup.

Two examples. Take sale_price3 at 120, discountable true, isdiscountperc true and discount_sale_value 10. Today a caller has to pick getSale_price3 itself and work out that 10 means ten percent; with the new lines the level 3 lookup gives 120, the discount on 120 is 12 and the discounted price for level 3 is 108. Now set isdiscountperc to false and discount_sale_value to 150: the raw amount is 150, it is capped at 120, and the discounted price is 0 rather than minus 30. With discountable false, the discount is 0 and the discounted price for level 3 stays 120.

Tax stays out of this on purpose. The comment above tax_amount, taxable and price_has_tax says that nothing in the class works one of them out from another, and that remains true: the new methods touch only the sale prices and the three discount fields. Whether the discount should come off before or after tax is a question for the invoice code, which knows how price_has_tax is meant.

Nothing that exists changes behaviour. Every getter still returns its field, and toString still returns category_name alone, which matters because the spinner adapter in the collapse code displays each record through toString, and the base fragment simply passes lists of these records around. The class still has no setters and no constructor, so filling it from outside works as before. One side effect is that the class declares no serialVersionUID, so any new member changes the computed one. These records are probably only handed between screens in the same process, so that should be harmless, but it is worth checking that none are written to lasting storage.

The comments need to follow the change. The header says every field has one matching getter that returns it unchanged; that stays true, but it should now also mention the level lookup and the discount methods so a reader knows they exist. The comment beside the price fields says each numbered price has its own getter, which stays true, and I extend it to say the prices can also be read by level. I add short comments on isdiscountperc and discountable saying how the new discount rule reads them.

Tests should pin down the mapping of every level from 0 to 8 to the right field, with distinct values in each field so a swapped case shows up. They should check that -1 and 9 throw, and that the range check agrees with those bounds. On the discount side: the percentage case, the fixed case, the cap at the price, a negative discount value giving 0, a zero or negative price giving 0, and discountable false giving 0 whatever the other fields say.

One more edge: with every field at its Java default, discountable is false and all prices are 0, so every level gives 0, every discount is 0 and every discounted price is 0. An unfilled record therefore behaves sensibly instead of throwing, as long as the level is in range.

@@ -5,6 +5,10 @@
  * setters; every field has one matching getter that returns it unchanged. Until fields are
  * assigned from outside, they hold Java defaults: 0, false or null. toString returns category_name
  * alone.
+ *
+ * Besides the getters, the sale prices can be read by level number (0 for sale_price, 1 to 8 for
+ * sale_price1 to sale_price8), and the item's own discount can be worked out on a price or on a
+ * level's price. These methods only read fields; they never change them.
  */
 package com.dorrora.dorrora_one.model.invoicemodel;
 
@@ -13,10 +17,14 @@
 public class CategoryDataInvoiceModel implements Serializable {
     int category_id, category_kind;
     String category_name, category_code, currency;
+    /**
+     * When true, discount_sale_value is read as a percentage of the price; when false, as a fixed
+     * amount taken off the price.
+     */
     boolean isdiscountperc;
     /**
      * serial_count is declared in this group of doubles with the prices; each numbered price has
-     * its own getter.
+     * its own getter, and the prices can also be read by level through getSalePriceForLevel.
      */
     double discount_sale_value, sale_price, sale_price1, sale_price2, sale_price3, sale_price4, sale_price5, sale_price6
             , sale_price7, sale_price8,serial_count;
@@ -30,6 +38,9 @@
     double tax_amount;
     boolean taxable;
 
+    /**
+     * When false, the item's discount is always 0, whatever discount_sale_value holds.
+     */
     boolean discountable;
     int identityUnite;
     /**
@@ -42,6 +53,12 @@
     boolean price_has_tax;
     boolean is_exp ;
 
+    /**
+     * Highest price level; level 0 is sale_price and levels 1 to MAX_PRICE_LEVEL are sale_price1
+     * to sale_price8.
+     */
+    public static final int MAX_PRICE_LEVEL = 8;
+
     public double getKind_cost() {
         return kind_cost;
     }
@@ -170,6 +187,42 @@
         return sale_price8;
     }
 
+    /**
+     * Tells whether a level can be passed to getSalePriceForLevel, that is 0 to MAX_PRICE_LEVEL.
+     */
+    public boolean hasPriceLevel(int level) {
+        return level >= 0 && level <= MAX_PRICE_LEVEL;
+    }
+
+    /**
+     * Returns the sale price for a level: 0 gives sale_price and 1 to MAX_PRICE_LEVEL give
+     * sale_price1 to sale_price8. Any other level throws IllegalArgumentException.
+     */
+    public double getSalePriceForLevel(int level) {
+        switch (level) {
+            case 0:
+                return sale_price;
+            case 1:
+                return sale_price1;
+            case 2:
+                return sale_price2;
+            case 3:
+                return sale_price3;
+            case 4:
+                return sale_price4;
+            case 5:
+                return sale_price5;
+            case 6:
+                return sale_price6;
+            case 7:
+                return sale_price7;
+            case 8:
+                return sale_price8;
+            default:
+                throw new IllegalArgumentException("price level must be 0 to " + MAX_PRICE_LEVEL + ": " + level);
+        }
+    }
+
     public double getTax_amount() {
         return tax_amount;
     }
@@ -180,6 +233,32 @@
 
     public boolean isTaxable() {
         return taxable;
+    }
+
+    /**
+     * Returns the discount this item gives on the given price. A non-discountable item, or a price
+     * of 0 or less, gives 0. When isdiscountperc is true, discount_sale_value is a percentage of
+     * price, otherwise a fixed amount. A negative result counts as 0 and the result never exceeds
+     * price, so the discounted price is never negative. Tax fields are not involved.
+     */
+    public double getDiscountFor(double price) {
+        if (!discountable || price <= 0) {
+            return 0;
+        }
+        double discount = isdiscountperc ? price * discount_sale_value / 100 : discount_sale_value;
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, price);
+    }
+
+    /**
+     * Returns the sale price for a level less this item's discount on it. A level outside 0 to
+     * MAX_PRICE_LEVEL throws IllegalArgumentException, as in getSalePriceForLevel.
+     */
+    public double getDiscountedSalePrice(int level) {
+        double price = getSalePriceForLevel(level);
+        return price - getDiscountFor(price);
     }
 
     /**
